Several amounts in the robot data arrive as text: the extractable, recommended and total profit, the starting robot money and the robot fee. Anyone who needs to calculate with them has to parse the text at each call site and decide alone what a missing, blank or malformed value means. One screen already passes the total-profit text straight into a number formatter, which does not accept text. The robot data should offer a numeric reading of each of these amounts, without exceptions. The stored text and the way it is received should stay exactly as they are.

The class is a flat holder for one robot record. Every field has a getter and a setter that pass values through untouched. Most money-like values are doubles: money, t_profit, the various _price fields, team_profit, j_profit and static_ratio. A handful of amounts are stored as String, though. These are kt_profit, tj_profit, all_profit, start_robot_money and robot_fee. The field comments already say so. The one on kt_profit says to parse it before any arithmetic. The one on start_robot_money says to parse it before comparing it with money, which is a double here.

So the parsing burden sits with every caller, and nothing says what the result should be when the text is null, empty, padded with spaces or not a number at all. Plain Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". A caller that forgets either case turns a late or odd server reply into a crash.

This already shows up in the program. The earning detail screen calls new DecimalFormat("0.0#").format(data.getAll_profit()). DecimalFormat.format(Object) only accepts Number instances, so a String there raises IllegalArgumentException instead of printing anything. The same screen formats getJ_profit() and getTeam_profit() as doubles without trouble, because those fields are doubles. The mismatch between the text and number fields is exactly what trips callers up.

What I want is for the entity to answer "what is this amount as a number" for each of the five text amounts. There should be one agreed rule for bad input, so callers can do arithmetic or formatting without a try/catch of their own. The text getters must keep returning exactly what they return today. The robot screen shows getKt_profit() and getAll_profit() verbatim next to a unit, and that display must not change.

There are two shapes the code itself suggests, and I reject both. One is to change the field types to double, as ExtractEntity does for kt_profit. That changes what Gson expects from the server and breaks every caller that concatenates the text. The other is to add double companion fields and fill them in the setters. The response is almost certainly deserialised by Gson through reflection on fields, so setters are never called on that path and the companions would stay at 0.0. A new field would also become part of whatever the entity serialises to. Both are out.

So I am adding read-only getters only, with no new fields: getKt_profit_value, getTj_profit_value, getAll_profit_value, getStart_robot_money_value and getRobot_fee_value. Each hands its field to one private static helper, parseAmount. I name them with the underscore style the class already uses for kt_profit_price and all_profit_price, so they sit naturally beside the existing members.

Each call parses afresh. The text can change through its setter at any time, and re-reading it means the number can never disagree with the text. Gson reads and writes fields, not getters, so the new methods should not appear in any request or stored form. That is probably true of every place this entity is serialised, but it is worth confirming if some other mapper is ever pointed at it.

The helper's rule is simple. Null gives 0.0. Text that is empty after trimming gives 0.0. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives 0.0. Parsing can also yield NaN or an infinity, since parseDouble accepts the words "NaN" and "Infinity". A non-finite result also becomes 0.0, so it cannot leak into a sum or a formatter.

Zero as the fallback matches the convention the class already documents for its doubles. They read 0.0 until set, and the money comment notes that unset and real zero cannot be told apart. The new getters inherit exactly that ambiguity. I say so in their comments rather than invent a second convention such as NaN or a boxed null.

Here are some concrete readings. Suppose kt_profit is "12.5". getKt_profit still returns "12.5", and getKt_profit_value returns 12.5. A caller that did Double.parseDouble itself would get the same result, so nothing changes for well-formed data. Now suppose start_robot_money is " 100 " with stray spaces. The text getter returns " 100 " as before, and getStart_robot_money_value returns 100.0, which can be compared directly with getMoney().

Now the bad cases. If all_profit is null, a hand-written parse throws NullPointerException today, but getAll_profit_value returns 0.0. If robot_fee is "abc" or "", a hand-written parse throws NumberFormatException today, and getRobot_fee_value returns 0.0. If tj_profit is "NaN", parseDouble would hand back NaN, and DecimalFormat would print "NaN" or "\uFFFD" depending on the symbols. getTj_profit_value returns 0.0 instead.

I also have to keep the comments honest. The class header says no value is computed from another. After the change that is still true of the fields, but getters now do compute, so I reword it. It should say no field is computed from another, and name the five text amounts that gain parsing getters which store nothing. The kt_profit comment should point to its numeric getter instead of telling callers to parse. The start_robot_money comment should say to compare the numeric reading with money rather than the raw text. The money comment about 0.0 stays true as written.

I am deliberately not touching the other String fields. The four _gyb fields, gybPriceStr and the time fields may or may not be numbers, and nothing in this class says what they hold. Giving them numeric readings would be a guess. robot_fee_remark is clearly a remark. No existing getter, setter, field or type changes, so every current caller compiles and behaves as before. Fixing the formatter call on the earning detail screen belongs in that screen. It can switch to getAll_profit_value once this is in place.

A test should pin down the parsing rule, one case per branch: null, "", "   ", "abc", "NaN", "Infinity", " 7.25 " and "-3". The expected results are 0.0 for the first six, 7.25 and -3.0. Negative values pass through, in line with static_ratio and the other doubles not enforcing any range. The test should also check that each of the five getters reads its own field rather than a neighbour's. A copy-paste slip between tj_profit and kt_profit is easy to make. It should also check that calling setKt_profit with new text changes the value on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain fields, each with a getter and setter, plus a nested ProfitEntity.
- * Every setter stores its argument unchanged, and no value is computed from another. The first
+ * Every setter stores its argument unchanged, and no field is computed from another. The first
  * twenty-three fields repeat ExtractEntity's names and order, but money and t_profit are double
  * here and kt_profit is a String, the reverse of ExtractEntity. The later fields add prices, a
- * ratio and fee texts, several in raw and price forms that callers must fill separately.
+ * ratio and fee texts, several in raw and price forms that callers must fill separately. The
+ * text amounts kt_profit, tj_profit, all_profit, start_robot_money and robot_fee also have
+ * _value getters that parse them into doubles on each call; nothing parsed is stored.
  */
 package com.zalmevia.app.entity;
 
@@ -20,8 +22,8 @@
     private double money;
     private double t_profit;
     /**
-     * kt_profit is text in this class, unlike the double kt_profit_price further down; parse it
-     * before any arithmetic.
+     * kt_profit is text in this class, unlike the double kt_profit_price further down; use
+     * getKt_profit_value for arithmetic rather than parsing it at each call site.
      */
     private String kt_profit;
     private String tj_profit;
@@ -78,8 +80,8 @@
      */
     private double static_ratio;
     /**
-     * Kept as text like the fee fields below, so parse it before comparing it with money, which is
-     * a double in this class.
+     * Kept as text like the fee fields below; compare getStart_robot_money_value with money, which
+     * is a double in this class, rather than the raw text.
      */
     private String start_robot_money;
     private String robot_fee;// 机器人手续费
@@ -143,6 +145,14 @@
         this.kt_profit = kt_profit;
     }
 
+    /**
+     * Reads kt_profit as a number. Null, blank, malformed or non-finite text reads 0.0, so, as
+     * with the double fields, a missing value and a real zero cannot be told apart.
+     */
+    public double getKt_profit_value() {
+        return parseAmount(kt_profit);
+    }
+
     public String getTj_profit() {
         return tj_profit;
     }
@@ -151,6 +161,13 @@
         this.tj_profit = tj_profit;
     }
 
+    /**
+     * Reads tj_profit as a number; null, blank, malformed or non-finite text reads 0.0.
+     */
+    public double getTj_profit_value() {
+        return parseAmount(tj_profit);
+    }
+
     public String getAll_profit() {
         return all_profit;
     }
@@ -159,6 +176,14 @@
         this.all_profit = all_profit;
     }
 
+    /**
+     * Reads all_profit as a number, suitable for a number formatter, which rejects the text form.
+     * Null, blank, malformed or non-finite text reads 0.0.
+     */
+    public double getAll_profit_value() {
+        return parseAmount(all_profit);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -359,6 +384,14 @@
         this.start_robot_money = start_robot_money;
     }
 
+    /**
+     * Reads start_robot_money as a number that can be compared with getMoney(). Null, blank,
+     * malformed or non-finite text reads 0.0.
+     */
+    public double getStart_robot_money_value() {
+        return parseAmount(start_robot_money);
+    }
+
     public String getRobot_fee() {
         return robot_fee;
     }
@@ -367,6 +400,13 @@
         this.robot_fee = robot_fee;
     }
 
+    /**
+     * Reads robot_fee as a number; null, blank, malformed or non-finite text reads 0.0.
+     */
+    public double getRobot_fee_value() {
+        return parseAmount(robot_fee);
+    }
+
     public String getRobot_fee_remark() {
         return robot_fee_remark;
     }
@@ -374,4 +414,25 @@
     public void setRobot_fee_remark(String robot_fee_remark) {
         this.robot_fee_remark = robot_fee_remark;
     }
+
+    /**
+     * Parses one of the text amounts of this class. The text is trimmed and handed to
+     * Double.parseDouble; null, blank or malformed text, and NaN or infinite results, give 0.0
+     * instead of throwing or spreading into later arithmetic.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
